The screen's trace calls mark when individual callbacks begin and end, but nothing says how long the screen is actually used. It is told each time its window gains or loses focus, yet that information goes no further than the superclass. We want the activity to keep two running totals in milliseconds and let other code read them at any moment: time spent visible, and time spent holding window focus. Both must survive recreation, such as a rotation, and must not count time in the background. The existing traces and layout stay as they are.

The activity already sits at the points where usage could be measured, but it measures none. In onWindowFocusChanged it records an entry trace and passes hasFocus to the superclass, and then the method ends. In onStart it wraps the super call in a pair of traces. Those traces describe how long a callback takes, which is a different question from how long the screen stays up or stays in front of the user. Nobody can answer the second question from this class today, because no value outlives the callback.

Two totals are worth having rather than one. A started activity can be visible while a dialog, the notification shade or a neighbouring window in split screen holds focus. If I count only visible time, a screen left behind a dialog looks as busy as one being used. If I count only focus, I lose how long it was up at all. With both, the gap between them is the time the screen was visible without focus, including the short wait before focus first arrives.

The boundaries follow from that. Visible time opens in onStart, right after the super call, and closes in a new onStop override. Focused time opens and closes in onWindowFocusChanged according to hasFocus. Both are the same kind of accumulation, so I put the arithmetic in one small private nested class, ScreenTimer, and hold two instances of it. Writing the start time, running flag and sum out twice in the activity would invite the two copies to drift apart.

ScreenTimer keeps a sum of finished stretches, the start of the current one and a flag saying whether one is open. Starting while running does nothing, and so does stopping while stopped. I want that tolerance because focus callbacks and lifecycle callbacks come through different routes in the framework, and I would rather not depend on every gain being matched by exactly one loss. A separate flag is also clearer than treating a start time of zero as meaning idle.

The important case is leaving the screen. Focus loss probably arrives around the time the activity stops, but I do not want correctness to hang on its being prompt, or on its arriving at all. So onStop closes the focused stretch as well as the visible one. Suppose focus is held from uptime 25,000 and onStop runs at 30,000: the stretch adds 5,000. A late focus loss at 30,050 then finds the timer stopped and changes nothing.

Without that step the same visit could go badly wrong. If no loss were delivered and focus were gained again at 90,000, the start would be ignored because the timer still ran from 25,000, and the total would contain 65,000 milliseconds at that moment, nearly all of it in the background. Closing both timers in onStop rules this out. The reverse case, a stop and start with focus never reported again, seems unlikely since a hidden window gives up focus, but it is worth checking on a device.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would be the familiar choice, but it follows the wall clock, which the user or the network can move in either direction, so one adjustment could produce a negative or hugely inflated stretch. Uptime only moves forward. It also pauses in deep sleep, which suits this purpose: a sleeping device is not showing the screen to anyone. SystemClock belongs to the same platform package as Bundle, so it costs only an import.

Recreation is the other place where totals would vanish, since a rotation normally builds a new instance with new fields. I therefore write both totals in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved values are durations, not start times. An uptime reading means nothing after a reboot, and a stored start time would also count the period in which the process did not exist. A duration is safe to carry over in either case.

Saving can happen before or after onStop, depending on the platform version, so the saved value must be right in both orders. That is why totalMillis includes the open stretch when the timer is running. If the save comes first, the current stretch is already in the figure; if onStop comes first, it has been folded into the finished sum. In the first order the brief moment between saving and stopping is missing from a recreated instance, which I accept as negligible.

A worked example helps. Say onStart runs at uptime 10,000, focus arrives at 10,400, a dialog takes it at 13,400 and gives it back at 18,400, and the screen is rotated with saving and stopping both at 20,400. Today no running total is recorded from any of this. With the timers, visible time is 10,400. Focused time is 3,000 for the first stretch plus 2,000 for the second, so 5,000, and those are the two values that go into the bundle.

The new instance restores them in onCreate. If its onStart runs at 20,700 and focus arrives at 20,900, then reading at 21,900 gives 10,400 plus 1,200, so 11,600 visible, and 5,000 plus 1,000, so 6,000 focused. The gap between the two instances is not counted, which is right because neither was up. On a first launch the bundle is null and both totals begin at zero. A bundle without these keys also yields zero, because getLong falls back to that.

One property I want to hold is that focused time stays within visible time, since anyone reading the pair will subtract one from the other. Visible time starts in onStart, which comes ahead of focus in a normal launch. In onStop and in onSaveInstanceState I handle the focused timer before the visible one, so a clock tick between two calls can only widen the visible figure. A caller who reads both should take them in that order too, and the comment on the focused getter says so.

I leave the tracing alone. The focus callback has only its entry trace, and I neither pair it nor send traces from the new overrides, because the tracing hook may give meaning to the exact callback names it receives and that is a separate decision. The layout call and its position after super.onCreate also stay. The opening comment does need a sentence, since it would otherwise suggest that everything beyond the traces and the layout is a stand-alone sample.

A test should drive the lifecycle with a controllable clock and pin down a few things: a focus loss and regain inside one visible stretch, a repeated gain that does not restart the stretch, a stop with no focus loss followed by a long pause, and a save and restore with the stretch still open as well as already closed. The numbers above serve directly as expectations. All of this runs on the main thread, so the timers need no locking, and the getters are meant to be called from there.

@@ -2,7 +2,9 @@
  * Defines an Android screen whose create, start, restart and resume callbacks call
  * ActivityAgent.onTrace before and after the framework super call. Each call passes the class name
  * and the callback name, with true before and false after, so the tracing hook can mark when each
- * step begins and ends. onCreate also sets the screen layout. The remaining members are
+ * step begins and ends. onCreate also sets the screen layout. Apart from the traces, the activity
+ * adds up how long it has been visible and how long its window has held focus, and carries both
+ * totals through a recreation in the saved instance state. The remaining members are
  * stand-alone samples like those in the other classes: Hello printers, exception wrappers, clock
  * comparisons, empty loops and Date factories, none of which touch the activity's state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +20,15 @@
 import java.util.Date;
 
 public class Ljliea0Activity extends Activity {
+  // Keys of the two totals in the saved instance state.
+  private static final String STATE_VISIBLE_MILLIS = "ljliea0.visibleMillis";
+  private static final String STATE_FOCUSED_MILLIS = "ljliea0.focusedMillis";
+
+  // Visible time runs from onStart to onStop. Focused time is the part of it in which no dialog,
+  // notification shade or other window has taken the focus away.
+  private final ScreenTimer visibleTimer = new ScreenTimer();
+  private final ScreenTimer focusedTimer = new ScreenTimer();
+
   @Override
   public void onRestart() {
     // The class name is passed as a literal string, so renaming the class or package leaves traces
@@ -43,6 +55,12 @@
     // handling still runs.
     ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Ljliea0Activity", "onWindowFocusChanged", true);
     super.onWindowFocusChanged(hasFocus);
+    // A loss that arrives after onStop finds the timer already stopped and changes nothing.
+    if (hasFocus) {
+      focusedTimer.start();
+    } else {
+      focusedTimer.stop();
+    }
   }
 
 
@@ -52,6 +70,7 @@
 		// In the activity lifecycle onStart follows onCreate or onRestart, so its trace pair falls
 		// between theirs and onResume's.
 		super.onStart();
+		visibleTimer.start();
 		ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Ljliea0Activity", "onStart", false);
 	}
 
@@ -61,11 +80,83 @@
 		// savedInstanceState, which is null on a first launch.
 		ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Ljliea0Activity", "onCreate", true);
     super.onCreate(savedInstanceState);
+    // After a recreation the totals go on from where the previous instance left them.
+    if (savedInstanceState != null) {
+      visibleTimer.restore(savedInstanceState.getLong(STATE_VISIBLE_MILLIS));
+      focusedTimer.restore(savedInstanceState.getLong(STATE_FOCUSED_MILLIS));
+    }
     // Must come after super.onCreate. The layout id comes from the app's generated R class, and
     // inflating it here counts toward the onCreate span.
     setContentView(R.layout.cydanix_com_cydanix_more_lnttisc70_activity_ljliea0);
 		ActivityAgent.onTrace("com.cydanix.more.lnttisc70.Ljliea0Activity", "onCreate", false);
   }
+
+	@Override
+	public void onStop() {
+		// The focus loss may come late or not at all once the window goes away, so both timers
+		// stop here. The focused one stops first, which keeps its total within the visible one.
+		focusedTimer.stop();
+		visibleTimer.stop();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; totalMillis includes a stretch that is still open, so
+		// the saved values are right in either order.
+		outState.putLong(STATE_FOCUSED_MILLIS, focusedTimer.totalMillis());
+		outState.putLong(STATE_VISIBLE_MILLIS, visibleTimer.totalMillis());
+	}
+
+	/**
+	 * Milliseconds this screen has been visible so far, including the current stretch and the time
+	 * before a recreation. Call on the main thread.
+	 */
+	public long getVisibleMillis() {
+		return visibleTimer.totalMillis();
+	}
+
+	/**
+	 * Milliseconds this screen's window has held focus so far, counted like getVisibleMillis. To
+	 * compare the two, read this one first. Call on the main thread.
+	 */
+	public long getFocusedMillis() {
+		return focusedTimer.totalMillis();
+	}
+
+	/**
+	 * Adds up separate stretches of time. Starting twice or stopping twice in a row is harmless.
+	 */
+	private static final class ScreenTimer {
+		private long finishedMillis;
+		private long startedAt;
+		private boolean running;
+
+		void start() {
+			if (!running) {
+				// Uptime never jumps when the wall clock is set, and it pauses in deep sleep.
+				startedAt = SystemClock.uptimeMillis();
+				running = true;
+			}
+		}
+
+		void stop() {
+			finishedMillis = totalMillis();
+			running = false;
+		}
+
+		void restore(long millis) {
+			finishedMillis = millis;
+		}
+
+		long totalMillis() {
+			if (!running) {
+				return finishedMillis;
+			}
+			return finishedMillis + SystemClock.uptimeMillis() - startedAt;
+		}
+	}
 
 	/**
 	 * Static and independent of the activity, so it can be called without an instance; args is
